SpannableTextView always trims overflowing text in onDraw and appends "...", and nothing can stop it. Screens that want the full text, or the normal TextView ellipsize and maxLines handling, have no way to opt out. Callers need a switch to turn this built-in trimming off and on. Trimming should stay on by default so existing screens look the same.

Today onDraw looks at the layout on every draw. When the line count reaches getMaxLines() and the text runs past the visible end of the last allowed line, it asks endBeforeEllipsis for a cut point and rebuilds the content from the reused builder as that prefix plus "...". It then calls setText, so the original text is gone from the view. The only condition is the layout check. A caller that wants ordinary TextView behaviour, such as a different ellipsize mode or simply the full text with maxLines set, cannot get it. The one choice is to avoid this class, and the news holders and adapters build their titles with the image-append methods of this class.

I want a boolean on the view, on by default, that onDraw checks before anything else, together with a setter and a getter. I considered making the "..." text configurable instead. But the cut point comes from endBeforeEllipsis, which probably sizes its room for exactly three dots, so a longer marker could overflow the last line. A plain on/off switch does not depend on that helper. Overriding setMaxLines or ellipsize handling to detect the caller's intent would be implicit and fragile. An explicit flag says what it means.

Take an example: maxLines 2, and text that wraps to four lines where getLineVisibleEnd(1) is 40 and the text length is 90. With the current lines, the text is cut to whatever the helper returns, plus "...", and then redrawn. With the flag left on, the same thing happens. With setTrimOverflow(false), the condition fails at the first operand, the 90 characters stay as set, and super.onDraw draws them under the normal TextView rules. When the line count is below maxLines, nothing changes in either mode.

Edge cases come from the fact that trimming is destructive. If the flag is turned off after a draw has already trimmed the text, the view still holds the shortened text with "..." on the end. I cannot restore it, because the original is not kept. The setter's comment says that text already trimmed stays trimmed until new text is set. In practice the append methods always call setText("") and rebuild, so setting content again after switching is enough. When the flag really changes, the setter calls invalidate(), so turning trimming back on takes effect on the next draw without waiting for some other change. A repeated call with the same value does nothing. The field is private and only reached through the accessors. The public builder field and all existing method signatures stay as they are, so every current caller compiles and behaves the same.

The class header comment and the comment above the check in onDraw both say trimming always happens, so both need to say it applies only while enabled. A test should pin down three things: by default, text past maxLines ends in "...", as before. With trimming off, getText() keeps its full length after a layout and draw pass. Switching back on trims on the next draw.

@@ -1,8 +1,8 @@
 /*
  * A text view that puts inline image spans ahead of its text and trims overflowing text itself.
  * The append methods replace the current content with the images followed by the given text.
- * onDraw then cuts the content at the last allowed line and adds "...", reusing one builder across
- * draws.
+ * Unless turned off, onDraw then cuts the content at the last allowed line and adds "...", reusing
+ * one builder across draws.
  */
 package com.dravator.basic.core.widget.text;
 
@@ -27,6 +27,27 @@
 public class SpannableTextView extends AppCompatTextView {
 
     public SpannableStringBuilder builder;
+
+    /**
+     * Whether onDraw trims overflowing text and adds "..." itself. On by default.
+     */
+    private boolean trimOverflow = true;
+
+    /**
+     * Turns the trimming in onDraw on or off. When off, the text is drawn as set, so the normal
+     * TextView maxLines and ellipsize settings apply. Text that was already trimmed stays trimmed
+     * until new text is set.
+     */
+    public void setTrimOverflow(boolean trimOverflow) {
+        if (this.trimOverflow != trimOverflow) {
+            this.trimOverflow = trimOverflow;
+            invalidate();
+        }
+    }
+
+    public boolean isTrimOverflow() {
+        return trimOverflow;
+    }
 
     public SpannableTextView(Context context) {
         super(context);
@@ -87,9 +108,9 @@
     public void onDraw(Canvas canvas) {
         CharSequence seq = getText();
         Layout layout = getLayout();
-        // Cuts the text down to what fits in maxLines and adds "..." in its place, dropping as many
-        // characters of the last visible line as make room for it.
-        if (layout != null && layout.getLineCount() >= getMaxLines()) {
+        // While trimming is on, cuts the text down to what fits in maxLines and adds "..." in its
+        // place, dropping as many characters of the last visible line as make room for it.
+        if (trimOverflow && layout != null && layout.getLineCount() >= getMaxLines()) {
             // This is the offset just past the last character shown on the final allowed line; for
             // maxLines 3 that is line index 2.
             int end = layout.getLineVisibleEnd(getMaxLines() - 1);
